In the three-column product rows, a disabled product is marked only by a small text over its picture. The image and title look the same as those of its neighbours, so it is easy to miss when scanning a dense row. Please make disabled products recede: the image and title should appear faded, while the text over the image stays fully readable. Products that are not disabled must look as they do now. Cells are reused while scrolling, so each product should start in the normal look, with neither fading nor text left over from the previous one, until its own price information arrives.

The disabled state of a product is known only when its price information arrives. At that point the callback does one thing with it on the image side: it makes `tvProductImage` VISIBLE when `priceInfo.disabled` is true and GONE otherwise. The image itself and the title get no treatment of their own there. In a row of three narrow cells, that leaves one small text to tell a disabled product from its neighbours.

I want the image and the title to fade with the same flag. The simplest route would be an alpha on the whole product block, but the text over the image probably sits inside that block and would fade along with everything else, which defeats its purpose. Setting the alpha on `ivProductImage` and `tvProductTitle` separately leaves `tvProductImage` at full strength. I leave the price view alone: it is the one that loads the price information, so it probably has its own way to draw a disabled product.

The second half of the need comes from reuse. The text visibility is set only inside the callback, so a cell that last held a disabled product keeps showing that text over the next product until the new price information comes in. If the callback never runs, the text simply stays. Today that is a small blemish. With fading added it would become much more noticeable, because a perfectly normal product would appear greyed back for a moment or for good. So the product path has to put the cell into its normal look when it binds, not only when the callback runs.

Order matters here. The reset has to come before `priceView.loadPrice`, because a price already held in memory might be delivered during that very call. If I reset afterwards, I would wipe out a correct disabled look. Placing it right after the plain title is set keeps it next to the other provisional state, which the callback later replaces in the same way.

Since the same three views now change together in two places, I put that into one small private method taking the image, the text over it, the title and the flag. The bind passes false and the callback passes `priceInfo.disabled`, so the two can never drift apart. The image parameter is a plain `View`, which is all that is needed and makes it clear that the float alpha of the view is meant, not the old integer alpha that image views also carry. The strength is a named constant, 0.4, and the normal value is 1.

Take product 501, which is disabled. Under the present lines its callback makes the text VISIBLE and leaves the alpha of the image and title alone; under the new ones the text is VISIBLE and the image and title go to alpha 0.4. Now the same cell is reused for product 502, which is not disabled. At present the text from 501 stays over the picture of 502 until the second callback sets it GONE. With the change, the bind sets the text GONE and both alphas to 1 at once, and the callback for 502 then confirms the same values.

There is one cost: rebinding a cell that already shows a disabled product returns it to the normal look until its price information comes back, so it may flicker briefly. I accept that, because showing a product as disabled on old information is worse. A callback for an earlier product that arrives after reuse could still change the cell, just as it can already change the text and the title today. The price view probably drops superseded requests, but that still has to be checked.

Rows reach the adapter through `ProductTripleAdapter.create(rows)`, and that stays as it is. A test should pin down three things: a disabled callback gives VISIBLE and 0.4 on both views, an enabled one gives GONE and 1, and binding a second product into a faded cell restores the normal look before any callback runs. The comment at the top describes what the callback sets, so it needs to mention the new look too.

@@ -2,8 +2,9 @@
  * Renders rows of up to three product cells; each row item carries an entity list whose first
  * three entries fill the three cell views in order. Cells without an entity are made INVISIBLE. A
  * cell whose entity id is 0 shows only a square image. Any other id shows a product with a scaled
- * image and a title, and loads its price asynchronously; the price callback then sets the image
- * text, the formatted title and at most one tag. Every cell, image-only ones included, gets a
+ * image and a title in the normal look, and loads its price asynchronously; the price callback
+ * then sets the normal or disabled look (text over the image, faded image and title), the
+ * formatted title and at most one tag. Every cell, image-only ones included, gets a
  * listener that reports exposure and opens the entity's detail link. There is no attach step here;
  * image sizes come from the layout and the scaled URL.
  */
@@ -43,6 +44,13 @@
 public class ProductTripleAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * Alpha of the image and the title of a disabled product; other products use NORMAL_ALPHA.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private static final float NORMAL_ALPHA = 1F;
+
+    /**
      * Leaves itemDataList empty; create is the path that fills it.
      */
     public ProductTripleAdapter() {
@@ -133,6 +141,20 @@
         } else {
             item3.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Switches a product cell between the normal and the disabled look. A disabled product shows
+     * the text over its image and has its image and title faded; the text itself is never faded.
+     */
+    private static void setDisabledLook(View image, TextView imageText, TextView title,
+                                        boolean disabled) {
+        // 图片标签
+        imageText.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        // 图片、标题透明度
+        float alpha = disabled ? DISABLED_ALPHA : NORMAL_ALPHA;
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     /**
@@ -170,6 +192,9 @@
             ivProductImage.loadImage(ImageUrlUtils.getScaledUrl(entity.getImageSquareUrl(), 0.35F));
             // 标题
             tvProductTitle.setText(entity.getTitle());
+            // The reused cell may still have the disabled look of its previous product. This must
+            // run before loadPrice, whose callback sets the look for this product.
+            setDisabledLook(ivProductImage, tvProductImage, tvProductTitle, false);
             // 价格
             priceView.loadPrice(productId, new YitPriceView.PriceCallback() {
                 // Runs with the price info for productId; until then the title holds the plain
@@ -177,12 +202,8 @@
                 @Override
                 public void onPriceLoaded(@NonNull ProductPriceInfo priceInfo) {
                     // 图片标签
-                    if (priceInfo.disabled) {
-                        // A disabled product shows the text over the image; otherwise it is GONE.
-                        tvProductImage.setVisibility(View.VISIBLE);
-                    } else {
-                        tvProductImage.setVisibility(View.GONE);
-                    }
+                    setDisabledLook(ivProductImage, tvProductImage, tvProductTitle,
+                            priceInfo.disabled);
                     // 名称
                     TextFormatter.setTitle(tvProductTitle, entity.getTitle(), priceInfo);
                     // 标签
